The signing tests take the forwarding URL out of the signing page's refresh tag exactly as it is written in the HTML. A browser reads it differently: it decodes entities such as &amp;, accepts either quote style and any case of "url=", and resolves relative targets against the page. The URL handed to the WebView's client should be the one a real browser would follow.

completionOf posts the form to the signing page and reads the answer. It then takes the forwarding target with the pattern url=([^"]+)" and returns group 1 unchanged. That string goes straight to the WebView client's shouldOverrideUrlLoading through finishSigning. In a real WebView, the client never sees the raw attribute text. It sees the URL the browser built from it after HTML parsing. The attribute value is character data, so a correctly escaped page writes a query string with &amp; between parameters. The test would then pass the client a URL whose second parameter is named "amp;event" or similar. Depending on how the client reads the query, a signing that ended signed could look unsigned. Worse, a test could pass for the wrong reason. The pattern also misses a refresh written with single quotes or as URL=. It hands over a relative target such as /esign/done?… as is, though a browser would make it absolute against the signing page.

For example, take content="0;url=http://127.0.0.1:P/esign/done?envelope=2002&amp;event=signing_complete". Today the test returns that text as it stands. With the fix it returns …?envelope=2002&event=signing_complete, which is what the browser navigates to. With content='0; URL=/esign/done?event=signing_complete', the present pattern finds no match and the assertTrue on find fails. With the fix it yields http://127.0.0.1:P/esign/done?event=signing_complete, resolved against signingUrl. Whether the test server escapes its ampersands today is something I still have to check. Either way, the test should not depend on the server writing unescaped HTML.

I could special-case only &amp; with a replace call, which the code nearly invites. But a numeric reference like &#38; or &#x26; is just as legal, and so are &quot; and &apos; inside attribute text. So I decode the named references that matter here and all decimal and hex numeric ones. That goes in a small helper next to row, and it uses appendReplacement with quoteReplacement so a decoded "$" or "\" is not read as a group reference. Resolving relative targets uses new URL(base, spec), which keeps an absolute spec as it is. The already-absolute URLs the tests use today therefore come out unchanged.

The capture now stops at either quote character. A raw apostrophe inside a double-quoted URL would cut it short. That is rare, since such URLs percent-encode it, and a browser would end a single-quoted attribute there anyway. The match is case-insensitive, so URL= and url= are both found. I trim the capture because "0; url= X" with spaces is also accepted by browsers. Every existing check stays: the page is still asserted to contain a refresh, and signing and decline still go through the same client. Only the URL handed over changes, and only when the page escapes or abbreviates it.

The comment above the pattern describes only the double-quoted, lower-case form, so I rewrite it to cover both quote kinds, the decoding and the resolution against the signing page.

@@ -307,11 +307,13 @@
         }
         // An error status makes getInputStream throw IOException, which fails the test.
         String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Takes the forwarding URL from a refresh such as content="0;url=X": the capture is X,
-        // everything after url= up to the closing quote.
-        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        // Takes the forwarding URL from a refresh such as content="0;url=X" or content='0; URL=X':
+        // the capture is X, everything after url= up to the closing quote of either kind. A
+        // browser reads X as attribute text, so character references such as &amp; are decoded,
+        // and a relative X is resolved against the signing page.
+        Matcher refresh = Pattern.compile("url=([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(page);
         assertTrue(page, refresh.find());
-        return refresh.group(1);
+        return new URL(new URL(signingUrl), unescape(refresh.group(1).trim())).toString();
     }
 
     private static File save(String name) {
@@ -344,4 +346,25 @@
         }
         return null;
     }
+
+    /** Decodes the character references a browser decodes in attribute text. */
+    private static String unescape(String attribute) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(attribute);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("quot") ? "\""
+                        : name.equals("apos") ? "'" : name.equals("lt") ? "<" : ">";
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
